ExpandTextView forgets that a reader opened it. Every time text is set, the view goes back to its collapsed form, and a caller has no way to learn that the toggle was tapped or to ask for the text to come up already open. In a list, a row that is bound again therefore closes under the reader. Callers should be able to find out whether the text is open, hear about it when a tap opens or closes it, and set text in the open state. Callers that only set text must still get collapsed text.

The view has two visual states, open and collapsed, but it never records which one it is in. The click handler works it out from the line count: if the count is at or below mShowLines the text is taken as collapsed and gets opened, otherwise it gets collapsed. That is enough for a single tap, but the answer is used and thrown away, so nothing outside the view can learn it.

The other half of the gap is in setText. After handing the text to mTextView it posts a runnable whose only action is hideTextContent. Whatever the reader did before, the next setText ends in the collapse check. The follow-record list delegate sets a remark on one of these views, so binding a row again probably happens in ordinary scrolling, and that is where the loss hurts.

Take mShowLines of 2 and a text that lays out to 5 lines. Today the posted check sees 5 > 2, limits the view to 2 lines and shows the toggle. A tap sees 2 <= 2 and opens the text. If the same text is then set again, the check sees 5 > 2 once more and the view shuts. With the new form of setText and true as its second argument, the check still sees 5 > 2, but it makes the toggle visible, labels it 收起 and lifts the limit, so the text comes up open.

The view cannot sensibly remember the state across setText by itself. A recycled row view shows one item and then another, so keeping it open because the previous item was open would be wrong. The owner of the data has to hold the flag per item. The view therefore needs to report taps and accept a starting state, and the single-argument setText passes false so that its callers still get collapsed text.

I considered telling callers to call setText and then showTextContent. That does not work: the posted check runs later and collapses the text again. It would also leave the toggle hidden on a view that has never shown it, because showTextContent only changes the label and the line limit. Making showTextContent reveal the toggle is no better, since someone calling it on short text would suddenly see a 收起 label with nothing to collapse. So the restoring path sets the visibility itself, and only after checking the line count.

That count matters for short text. If a caller asks for open text and it lays out to exactly 2 lines with mShowLines at 2, then 2 > 2 is false and the check falls through to hideTextContent, just as it does for a plain setText. A stored flag that no longer fits, perhaps because the text was shortened or the screen is wider, does no harm and leaves no pointless toggle behind.

Two setText calls in quick succession need care now that they can ask for different things. Today each call posts its own check and both run. If the first asks for collapsed text and the second for open text, the first check could limit the view to 2 lines, and should a layout pass come between them, the second would count 2 instead of 5 and give up on opening. I keep the pending check in a field and remove it before posting the next, so only the latest request is applied. This matters during construction as well, because initView itself calls setText with the XML text.

For the state I add a boolean that showTextContent sets and hideTextContent clears. On its own it would claim too much: showTextContent is public and may be called on text that has no toggle, and setting text directly through setSurperText hides the toggle. The public query therefore answers true only when the flag is set and the toggle is visible, which matches what a reader would call open. Right after setText it still describes the earlier text until the posted check has run, and its comment should say so.

I leave the tap decision on the line count and do not switch it to the new flag. The two disagree when the limit changes between taps. With text collapsed at 3 lines and mShowLines then lowered to 1, a tap sees 3 > 1 and collapses further to 1 line; a flag-based handler would open the text. Nothing here calls for altering that. It does mean a tap is not always a flip, so I compare the state before and after and call the listener only if it differs. In this example it stays collapsed and no call is made.

The listener fires for taps only. If it also fired from the posted check, binding a collapsed row would report a collapse, and a recycled view that had been open for one item could write false into the flag of the next. Callers who open or close the text themselves already know they did it. Passing the view along with the new state lets one listener serve several views. A list that uses it has to set the listener on every bind, because a recycled view keeps the last one it was given.

No new XML attribute is needed. The starting state belongs to each piece of text, not to a layout, so a setter argument fits it better. The comment at the top of the class says setText posts hideTextContent, which is no longer the whole truth, so it has to describe both outcomes.

Tests should use a laid-out view with a limit of 2. Five lines set plainly should report not open, and a tap should then give exactly one callback with true and a second tap one with false. Five lines set as open should report open without any callback, and a tap should collapse them. Two lines set as open should report not open. Setting text as collapsed and at once again as open should finish open, and the reverse order should finish collapsed. Lowering the limit while collapsed and then tapping should produce no callback.

@@ -2,8 +2,10 @@
  * Shows text that collapses to mShowLines lines with an ellipsis, plus a blue toggle label below
  * it that expands and collapses the text. Two TextViews sit in a vertical LinearLayout. initAttrs
  * reads the XML values, and initView then applies them through the public setters. setText first
- * shows every line, then posts hideTextContent, so the line count is read after layout and decides
- * whether the toggle appears.
+ * shows every line, then posts a check, so the line count is read after layout and decides whether
+ * the toggle appears. The check collapses long text unless the caller asked for it to start
+ * expanded. Taps on the toggle are reported to an optional listener, so that a list can keep the
+ * state per item and hand it back when a row is bound again.
  */
 package com.melrilio.ahuikit;
 
@@ -35,6 +37,25 @@
     private TextView mTextView;
     private TextView mExpandView;
 
+    // Set by showTextContent and cleared by hideTextContent; read it through isExpanded.
+    private boolean mExpanded;
+    // The check posted by the latest setText call.
+    private Runnable mLayoutCheck;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * 展开/收起状态监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the toggle has expanded or collapsed the text.
+         *
+         * @param view
+         * @param expanded true when the text is now expanded
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
+
     public ExpandTextView(Context context) {
         this(context, null);
     }
@@ -97,6 +118,7 @@
         mExpandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasExpanded = isExpanded();
                 // When the current line count is within mShowLines the text is taken to be
                 // collapsed and is expanded; otherwise it is collapsed again.
                 if (mTextView.getLineCount() <= mShowLines) {
@@ -104,6 +126,11 @@
                 } else {
                     hideTextContent();
                 }
+                // After setShowLines a tap may only apply the new limit, which is no change of state.
+                boolean expanded = isExpanded();
+                if (null != mOnExpandChangeListener && expanded != wasExpanded) {
+                    mOnExpandChangeListener.onExpandChange(ExpandTextView.this, expanded);
+                }
             }
         });
     }
@@ -142,6 +169,16 @@
      * @param text
      */
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * 设置文本内容，并指定初始是否展开
+     *
+     * @param text
+     * @param expanded true to start expanded; ignored when the text fits within the shown lines
+     */
+    public void setText(CharSequence text, final boolean expanded) {
         // Null is ignored, leaving the previous text and toggle state unchanged.
         if (null == text) {
             return;
@@ -153,17 +190,27 @@
         mTextView.setText(mText);
 
         //重新计算行数
-        mTextView.post(new Runnable() {
+        // Only the latest call counts; an older check could cap the lines before this one runs.
+        mTextView.removeCallbacks(mLayoutCheck);
+        mLayoutCheck = new Runnable() {
             @Override public void run() {
-                hideTextContent();
+                if (expanded && mTextView.getLineCount() > mShowLines) {
+                    // showTextContent does not reveal a toggle that is still hidden.
+                    mExpandView.setVisibility(VISIBLE);
+                    showTextContent();
+                } else {
+                    hideTextContent();
+                }
             }
-        });
+        };
+        mTextView.post(mLayoutCheck);
     }
 
     /**
      * 折叠超出显示行数的内容
      */
     public void hideTextContent() {
+        mExpanded = false;
         int linesCount = mTextView.getLineCount();
         if (linesCount > mShowLines) {
             mTextView.setMaxLines(mShowLines);
@@ -181,6 +228,27 @@
         // Leaves the toggle visible, now labelled to collapse.
         mExpandView.setText("收起");
         mTextView.setMaxLines(Integer.MAX_VALUE);
+        mExpanded = true;
+    }
+
+    /**
+     * 当前是否为展开状态
+     * Text without a visible toggle is never expanded. After setText the answer still describes
+     * the previous text until the posted check has run.
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return mExpanded && mExpandView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置展开/收起监听，仅在用户点击时回调
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     /**
